The ASCL model accessors offer features of DataItemBase, Derivation, JobComponent, JobObject, MainObject, Principal and StageHolder, but none of these seven classes can be obtained itself. Code that wants to test whether an object is a JobObject, or to name MainObject as a query target, has to repeat the class name as a string or work back from one of its features. Each of the seven should be available as an EClass in the same manner as the classes already offered, such as User. Existing lookups must keep their results, and the comments should stay truthful.

The accessors in this class come in two main shapes: one resolves an EClass by name, the other resolves a feature from an owner name and a feature name. For seven owners only the second shape exists. The comment above getDataItemBase_isNullable says so outright: no EClass accessor returns DataItemBase, and its four features reach it by the owner literal alone. The comments for Derivation, JobComponent, MainObject, Principal and StageHolder say much the same, that the owner is named only in a string. JobObject is in the same position without a comment to admit it.

This matters because a class and its features are normally used together. A caller asks whether some EClass is a JobObject, and then reads contains_FlowVariable from it. The program already does the first half for a different class: the flow variable filter calls isSuperTypeOf on the result of getFlowVariable. The same test against JobObject or StageHolder has no counterpart to call here, although the feature that would be read next is ready to hand.

There are ways around the gap today, and none is good. A caller can go to VRModelUtil directly with eNAME and a string of its own, which spreads model names into code that should not hold them. A misspelt name there gets past the compiler and only shows itself at runtime. This class exists so that such strings sit in one place behind a Java method.

The other way round the gap is to fetch a feature and ask EMF for its containing class. That is subtly wrong in general. getEContainingClass returns the class that declares the feature, and when a feature is inherited that is a supertype, not the class whose name was used in the lookup. Whether any of these seven owners inherits the features requested here depends on the model, which I would have to check, but a caller should not need to know. Asking for the class by its own name gives the intended answer in both cases.

So I give each of the seven owners a plain class accessor named after the class, placed directly before its first feature accessor. Each declares retValue, assigns the result of VRModelUtil.getEClass for eNAME and the class literal, and returns it. The literal is the same word that the feature accessor's name already carries before its first underscore, so no new model vocabulary comes in.

I consider one general method taking a class name, and reject it. It would cover all seven with a handful of lines, but callers would be back to passing strings, which is precisely the thing they are trying to avoid. Seven small methods are repetitive, yet each one is checked by the compiler at the call site and can be found by completion next to the features it belongs with.

JobObject makes the clearest example. At present getJobObject_contains_FlowVariable calls getEStructuralFeature with eNAME, "JobObject" and "contains_FlowVariable" and returns an EReference, while a call to getJobObject does not compile because there is no such method. Afterwards getJobObject passes eNAME and "JobObject" to getEClass and hands back the EClass that comes from it. The reference accessor right below it still makes the same call with the same three arguments.

MainObject shows the benefit for a class with features of mixed kind. Its first accessor returns an EReference for the CustomAttributeVal inverse, and its comment mentions three attribute accessors after that. With the present lines someone who wants the class itself must choose one of those four features more or less at random and navigate upwards. With the new lines getMainObject asks for "MainObject" directly, and no feature plays any part in the answer.

Edge behaviour follows from the lookup alone. The new methods add no check and no cast, since getEClass already yields an EClass, so the ClassCastException that a wrong feature cast could cause cannot arise in them. If the model lacks a class of that name, the caller gets whatever VRModelUtil does in that case, probably a null. I leave that alone, because a special rule for seven classes would make the accessors inconsistent with one another.

Compatibility is simple. Every new method has a name that was free, with no parameters, so nothing that compiles today changes its meaning. The feature accessors keep their signatures, their return types and their bodies. In particular getJobComponent_has_InputPin and getJobComponent_has_OutputPin, which the graph analysis relies on, and getMainObject_name, which flow variable querying compares against, are left as they are.

The comments do need care, because six of them become false the moment the class accessors exist. Phrases such as "named only in this string" or "the owner is named only here" have to go. I put a short comment on each class accessor saying which feature accessors share its literal, and rewrite the comment on the first feature accessor so that it speaks only of the feature and its cast. JobObject had no comment, so its class accessor gets one and the reference accessor below it stays bare.

A test should pin down two things for each of the seven owners, with the ASCL package registered first. The returned class has a getName equal to the expected literal, for instance "StageHolder", which catches a copied method whose string was not adapted; that is the likeliest mistake in code this repetitive. The second check is that asking the returned class for a known feature, such as principalId on Principal or expression on Derivation, gives the same object as the matching feature accessor. That ties the pair together and would also expose a class name that the model spells differently.

@@ -898,8 +898,16 @@
 	}
 
 	/**
-	 * No EClass accessor here returns DataItemBase; the four features below reach it by the owner
-	 * literal alone.
+	 * The same DataItemBase literal is the owner in the four feature accessors below.
+	 */
+	public EClass getDataItemBase() {
+		EClass retValue = null;
+		retValue = VRModelUtil.getEClass(eNAME, "DataItemBase"); //$NON-NLS-1$
+		return retValue;
+	}
+
+	/**
+	 * Cast to EAttribute, like the three other DataItemBase features that follow.
 	 */
 	public EAttribute getDataItemBase_isNullable() {
 		EAttribute retValue = null;
@@ -938,7 +946,16 @@
 	}
 
 	/**
-	 * The single Derivation lookup; the owner class is named only in this string.
+	 * Derivation has one feature accessor here, expression, which uses the same class literal.
+	 */
+	public EClass getDerivation() {
+		EClass retValue = null;
+		retValue = VRModelUtil.getEClass(eNAME, "Derivation"); //$NON-NLS-1$
+		return retValue;
+	}
+
+	/**
+	 * The only Derivation feature looked up in this class, cast to EAttribute.
 	 */
 	public EAttribute getDerivation_expression() {
 		EAttribute retValue = null;
@@ -972,8 +989,16 @@
 	}
 
 	/**
-	 * JobComponent is named only as the owner literal of has_InputPin and has_OutputPin, both cast
-	 * to EReference.
+	 * The same JobComponent literal is the owner in the two pin accessors below.
+	 */
+	public EClass getJobComponent() {
+		EClass retValue = null;
+		retValue = VRModelUtil.getEClass(eNAME, "JobComponent"); //$NON-NLS-1$
+		return retValue;
+	}
+
+	/**
+	 * has_InputPin and has_OutputPin are separate lookups, both cast to EReference.
 	 */
 	public EReference getJobComponent_has_InputPin() {
 		EReference retValue = null;
@@ -987,6 +1012,15 @@
 		return retValue;
 	}
 
+	/**
+	 * JobObject has one feature accessor here, contains_FlowVariable, cast to EReference.
+	 */
+	public EClass getJobObject() {
+		EClass retValue = null;
+		retValue = VRModelUtil.getEClass(eNAME, "JobObject"); //$NON-NLS-1$
+		return retValue;
+	}
+
 	public EReference getJobObject_contains_FlowVariable() {
 		EReference retValue = null;
 		retValue = (EReference) VRModelUtil.getEStructuralFeature(eNAME, "JobObject", "contains_FlowVariable"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -994,8 +1028,16 @@
 	}
 
 	/**
-	 * MainObject is named only as an owner literal; its three attribute accessors follow this
-	 * reference accessor.
+	 * MainObject has four feature accessors below, one cast to EReference and three to EAttribute.
+	 */
+	public EClass getMainObject() {
+		EClass retValue = null;
+		retValue = VRModelUtil.getEClass(eNAME, "MainObject"); //$NON-NLS-1$
+		return retValue;
+	}
+
+	/**
+	 * The one MainObject reference looked up here; its three attribute accessors follow.
 	 */
 	public EReference getMainObject_CustomAttributeVal_of_of_MainObject_inverse() {
 		EReference retValue = null;
@@ -1025,7 +1067,16 @@
 	}
 
 	/**
-	 * Principal is named only in this owner literal, and principalId is cast to EAttribute.
+	 * Principal has one feature accessor here, principalId, which uses the same class literal.
+	 */
+	public EClass getPrincipal() {
+		EClass retValue = null;
+		retValue = VRModelUtil.getEClass(eNAME, "Principal"); //$NON-NLS-1$
+		return retValue;
+	}
+
+	/**
+	 * The only Principal feature looked up in this class, cast to EAttribute.
 	 */
 	public EAttribute getPrincipal_principalId() {
 		EAttribute retValue = null;
@@ -1034,7 +1085,16 @@
 	}
 
 	/**
-	 * contains_DSStage of StageHolder is cast to EReference; the owner is named only here.
+	 * StageHolder has one feature accessor here, contains_DSStage, which uses the same class literal.
+	 */
+	public EClass getStageHolder() {
+		EClass retValue = null;
+		retValue = VRModelUtil.getEClass(eNAME, "StageHolder"); //$NON-NLS-1$
+		return retValue;
+	}
+
+	/**
+	 * The only StageHolder feature looked up in this class, cast to EReference.
 	 */
 	public EReference getStageHolder_contains_DSStage() {
 		EReference retValue = null;
